Callers can only get the trigger ids and trigger labels as two separate arrays, so finding the label for a chosen trigger id means walking both arrays by hand. The data object should answer that lookup itself, including the case of an unknown id.

The object stores triggers as two parallel arrays: triggerIds holds the ids and triggersList holds the labels, and position i in one matches position i in the other. Both are built from the lists given to the constructor, or read back from a Parcel in the same order. The only access today is getTriggerIds and getTriggersList, which hand out the raw arrays. Any screen that knows a selected trigger id and wants its text has to search triggerIds for the position and then index into triggersList. That pairing is this class's own convention, so the class should own the lookup rather than leave every caller to repeat it.

I want two small public methods. One finds the position of an id and returns -1 when the id is absent. The other uses that position to return the label. I considered building a map from id to label in the constructor. But that would add a field that the Parcel read and write would also have to handle, or rebuild, and the lists are short enough that a linear scan costs nothing. The existing getters and the Parcel order stay untouched, so current callers see no difference.

There are two edge cases. First, ids may repeat, since the constructor copies whatever it is given; the scan returns the first match. Second, the two arrays can differ in length, because nothing forces the two lists to match in size. The label lookup therefore checks the index against triggersList.length as well as against -1, and returns null in both cases rather than throwing. Both arrays are always non-null, because the constructor allocates them and the Parcel only ever carries those non-null arrays back. So no null check is needed there.

For example, with triggerIds {4, 7} and triggersList {"Stress", "Boredom"}, asking for id 7 gives "Boredom" and asking for id 5 gives null. The position lookup gives 1 and -1 for those two ids. A test should pin down the first-match rule for a repeated id, and the null result when triggerIds is longer than triggersList.

@@ -101,12 +101,37 @@
         return triggerIds;
     }
 
+    /**
+     * Returns the position of the first entry in triggerIds equal to triggerId, or -1 when no
+     * trigger carries that id.
+     */
+    public int indexOfTriggerId ( int triggerId ) {
+        for ( int i = 0; i < triggerIds.length; i++ ) {
+            if ( triggerIds[ i ] == triggerId ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getTriggerText () {
         return triggerText;
     }
 
     public String[] getTriggersList () {
         return triggersList;
+    }
+
+    /**
+     * Returns the label stored at the same position as triggerId, or null when the id is unknown
+     * or triggersList has no entry at that position.
+     */
+    public String getTriggerLabel ( int triggerId ) {
+        int index = indexOfTriggerId( triggerId );
+        if ( index < 0 || index >= triggersList.length ) {
+            return null;
+        }
+        return triggersList[ index ];
     }
 
     @Override
